The click handler in FeedbackSubmitListener is harder to read than it needs to be. Each branch copies rootView into its own local. The feedback branch returns twice in a row, once inside the `submitting` check and once after it. The JSON payload, request body, URL and Authorization header are built in the middle of the click flow, between the guard checks and the loading dialog.

I want onClick to read as a short sequence: check, show the dialog, enqueue. The request construction should sit in one place of its own.

Behaviour must not change. Callers, the request sent, the toast, the dialog and the callback arguments all stay exactly as they are today.

The listener does two jobs, chosen by `kind`.

For 0, it casts the fragment to ValbeVoMainFragment and posts a RoomListOpenTask with kind 1 onto `uiHandler`. For any other value, it casts to UserInfoFragment and, unless `submitting` is already set, reads and trims the feedback text. Blank text gets a toast. Otherwise it sets `submitting`, builds a JSONObject with `skill_name`, `feedback` and `type` 0, shows the loading dialog, wraps the JSON in a RequestBody, builds the POST with the Authorization header and enqueues it with a FeedbackCallback.

The main fragment registers the listener with kind 0 and passes its view. The user-info fragment registers it with kind 1 and passes its root. Both constructor calls stay as they are.

The awkwardness is mostly noise.

`View view2 = this.rootView;` and `View view3 = this.rootView;` are plain aliases of a final field. They only give the reader one more name to track. The feedback branch also ends with `return;` inside the `if (!userInfoFragment.submitting)` block, then `}`, then another `return;`. The inner one does nothing, because the outer one follows immediately.

The bigger issue is that building the request is mixed into the click flow. The JSON try/catch, the RequestBody, the URL, the header and `build()` are spread around the `LoadingDialog.show` call. The part that decides UI state (guard, trim, toast, flag, dialog, enqueue) is tangled with the part that decides the wire format.

I want a private static helper that takes the trimmed feedback string and returns the finished `Request`. The JSON keys, the `type` value of 0, the media type, the URL and the header all live in that helper unchanged. The click path then reads: set `submitting`, get the request, show the dialog, enqueue it with `FeedbackCallback(userInfoFragment, editText, this.rootView)`. The comment about a JSON put failure being only logged belongs next to the try/catch, so it moves into the helper with it. The comment about the dialog being shown before queuing stays where the dialog is shown, and it is still true.

I considered two larger options and rejected them.

The first is turning the whole switch into two private methods, one per kind. That re-indents every line of both branches and makes review harder, for little gain over clearing up the aliases and the request building.

The second is inverting the `submitting` check into an early return. That also re-indents the entire feedback block, so I leave the nesting as it is.

For the same reason of keeping the change narrow, I keep `int i = ValbeVoMainFragment.DEFAULT_FLAG;` in the kind-0 branch, even though nothing here reads `i`.

Ordering needs a check, because the dialog used to appear between building the JSON and creating the RequestBody. With the helper, the whole Request is built first and then the dialog is shown. JSONObject, RequestBody.create and Request.Builder have no user-visible side effects; the only side effect in that code is the `Log.i` call in the catch. The JSON is still built before the dialog, as it was, so any log line appears in the same order relative to the dialog. The network call still starts only at `enqueue`, which still comes after the dialog.

The helper can be static. It reads only `ValbeVoApi.skillName`, `ValbeVoApi.appKey` and its parameter, none of which belong to the listener instance. `Request` is already imported, so the helper's return type needs no new import.

Two examples show the behaviour is identical.

If the field holds "  slow to load  ", then `trim` is "slow to load" in both versions. `submitting` becomes true, the JSON is {"skill_name": ValbeVoApi.skillName, "feedback": "slow to load", "type": 0}, the dialog reads "意见提交...", and the callback receives the same fragment, EditText and root view. The only difference is that the root view now comes from `this.rootView` directly.

If the field holds only spaces, `trim` equals "", the toast "请输入意见后再点击提交" shows, the method returns and `submitting` stays false. The helper is never reached in that case.

A click while `submitting` is true still skips the whole block and reaches the trailing `return;`, as it does now.

For kind 0, the posted task is still `new RoomListOpenTask(1, valbeVoMainFragment, this.rootView)`. That is the same object graph as before, without the intermediate local.

A test should capture the Request the feedback path produces. It should pin down the URL, the POST method, the Authorization header equal to `ValbeVoApi.appKey`, the JSON media type, and a body whose `feedback` equals the trimmed input and whose `type` is 0. It should also check that blank input sends nothing and leaves `submitting` false, and that a second click while `submitting` is true enqueues nothing.

@@ -50,19 +50,17 @@
         switch (this.kind) {
             case 0:
                 ValbeVoMainFragment valbeVoMainFragment = (ValbeVoMainFragment) this.fragment;
-                View view2 = this.rootView;
                 int i = ValbeVoMainFragment.DEFAULT_FLAG;
                 // Passes 1 as the task's kind, along with the fragment and root view; the work
                 // itself happens when the handler runs the task.
-                valbeVoMainFragment.uiHandler.post(new RoomListOpenTask(1, valbeVoMainFragment, view2));
+                valbeVoMainFragment.uiHandler.post(new RoomListOpenTask(1, valbeVoMainFragment, this.rootView));
                 return;
             default:
                 UserInfoFragment userInfoFragment = (UserInfoFragment) this.fragment;
-                View view3 = this.rootView;
                 // submitting blocks repeat submissions until FeedbackCallback has the answer. A
                 // click while it is set does nothing.
                 if (!userInfoFragment.submitting) {
-                    EditText editText = (EditText) view3.findViewById(R.id.feedback_text);
+                    EditText editText = (EditText) this.rootView.findViewById(R.id.feedback_text);
                     String trim = editText.getText().toString().trim();
                     // Trimmed blank input only shows a toast and leaves submitting false, so the
                     // next click can try again.
@@ -71,25 +69,32 @@
                         return;
                     }
                     userInfoFragment.submitting = true;
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("skill_name", ValbeVoApi.skillName);
-                        jSONObject.put("feedback", trim);
-                        jSONObject.put("type", 0);
-                    } catch (Exception e) {
-                        Log.i("UserInfoFragment", e.toString());
-                    }
+                    Request request = feedbackRequest(trim);
                     // Unlike the main fragment's submission, this path shows a loading dialog
                     // before queuing the request and stores it in the fragment's loadingDialog
                     // field.
                     userInfoFragment.loadingDialog = LoadingDialog.show(userInfoFragment.getContext(), "意见提交...");
-                    RequestBody body = RequestBody.create(jSONObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-                    // The Authorization header carries ValbeVoApi.appKey. A JSON put failure above
-                    // was only logged, so the body is sent with whatever fields succeeded.
-                    ValbeVoHttpClient.newClient().newCall(new Request.Builder().url("https://www.studio.example/api/gptapp/skill/feedback").addHeader("Authorization", ValbeVoApi.appKey).post(body).build()).enqueue(new FeedbackCallback(userInfoFragment, editText, view3));
-                    return;
+                    ValbeVoHttpClient.newClient().newCall(request).enqueue(new FeedbackCallback(userInfoFragment, editText, this.rootView));
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the feedback POST for the given trimmed text, always with type 0.
+     */
+    private static Request feedbackRequest(String feedback) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("skill_name", ValbeVoApi.skillName);
+            jSONObject.put("feedback", feedback);
+            jSONObject.put("type", 0);
+        } catch (Exception e) {
+            Log.i("UserInfoFragment", e.toString());
+        }
+        RequestBody body = RequestBody.create(jSONObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        // The Authorization header carries ValbeVoApi.appKey. A JSON put failure above was only
+        // logged, so the body is sent with whatever fields succeeded.
+        return new Request.Builder().url("https://www.studio.example/api/gptapp/skill/feedback").addHeader("Authorization", ValbeVoApi.appKey).post(body).build();
+    }
 }
